`autoSplitText` is harder to follow than its job warrants. One nested loop decides whether a line fits, wraps it character by character and appends line breaks. The append and measure calls are repeated across its branches, and every character that overflows is measured twice. A line break is also written after every line, only for a later step to delete the last one in most cases. Please simplify this so that the wrapping rule and the handling of the final line break can each be read on their own. The resulting text must stay exactly the same for every input and width.

The work in `autoSplitText` is small: split the text into lines, wrap each line that is too wide, and put the lines back together. The present code mixes all three in one loop around `sbNewText`. The outer loop tests the whole line against `width`, the inner loop accumulates `lineWidth`, and both append to the same builder. To check the wrapping rule, I have to keep the joining rule in mind as well.

The inner loop also repeats itself. Both branches end up appending `element`, and the only real difference is that the overflow branch first writes a line break and restarts the width. That branch sets `lineWidth` to zero and then calls `tp.measureText(element.toString())` again, although the same value was computed a few lines earlier. If the character width is held in a local, the overflow case becomes a line break plus `lineWidth = charWidth`, and a single append serves both cases. Adding a width to zero gives that same width, so the arithmetic does not change.

The joining has a similar detour. Every line gets a trailing `"\n"`, and afterwards the last character is deleted unless the original text ended with a line break. `joinToString` expresses this directly, because the separator only goes between lines and a postfix covers the case where the final break is kept. I also replace the regex split with a plain string split, since the pattern is a literal line feed and both forms give the same pieces. The conversion to an array goes too, because a list can be iterated and joined just as well.

For the wrapping I prefer a private extension on `TextPaint` that takes one line and a maximum width. I could have tidied the loop in place, but then fitting, wrapping and joining would still share one builder. I also considered Android's own line breaking, but it breaks at word boundaries and would produce different text, which is not what a simplification should do. Because the helper is private, the only outward surface is still `autoSplitText` itself.

Take a width of 25 and characters that each measure 10, with the text `abcde`. The whole line measures 50, so it has to be wrapped. In the present loop `c` brings the width to 30, so it starts a new line at 10, and `e` does the same later, giving `ab`, `cd` and `e` on separate lines. The new helper follows the same steps and returns the same string. The difference is that the present code makes seven single-character measurements, because `c` and `e` are measured twice, while the new code makes five.

The final line break needs the most care. For `a` followed by two line feeds, the trailing empty entries are dropped, assuming `isEmpty` accepts an empty string as its name suggests, and the present result is `a` with one line feed. The postfix gives the same. For a text that is only a line feed, no lines remain, so the present builder stays empty and the result is an empty string. A postfix that depended only on how the text ends would return a lone line feed there, so the condition also requires at least one remaining line.

There is one quirk that I keep on purpose. When the first character of a line is already wider than the available width, the present loop writes a line break before it, so the wrapped line begins with an empty one. This also happens when the width is 0 before layout. It may not be ideal, but changing it would alter the output, so the helper behaves the same way and its comment says so.

A test should pin the output rather than the structure. Useful cases are a line that exactly fits, since the comparison is inclusive, a line that wraps more than once, and a first character that is too wide. An empty line in the middle, text with and without a final line feed, and text made only of line feeds complete the set. Widths should be derived from the view's own paint, so that the expectations do not depend on a particular font.

@@ -7,6 +7,7 @@
 package hx.infrastructure.android.widget
 
 import android.text.Spannable
+import android.text.TextPaint
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +59,28 @@
 }
 
 /**
+ * 将单行文本按 [maxWidth] 换行；首字符就超宽时，结果以换行符开头
+ */
+private fun TextPaint.wrapLine(line: String, maxWidth: Float): String {
+    if (measureText(line) <= maxWidth) return line
+    // This is a greedy per-character wrap, and each character is measured separately.
+    return buildString {
+        var lineWidth = 0F  // 当前行宽度
+        for (element in line) {
+            val charWidth = measureText(element.toString())
+            lineWidth += charWidth
+            if (lineWidth > maxWidth) {
+                // The overflowing character starts the new line, so that line's width begins at
+                // that character's width.
+                append("\n")
+                lineWidth = charWidth
+            }
+            append(element)
+        }
+    }
+}
+
+/**
  * 自动将文本拆分成每行
  */
 fun TextView.autoSplitText() { // 自动换行方法
@@ -66,36 +89,10 @@
     // Before layout this is 0, so every character is pushed onto its own line.
     val width = (this.width - paddingLeft - paddingRight).toFloat() // 控件内容宽度
     // Carriage returns are removed, and trailing entries that isEmpty accepts are dropped.
-    val originalTextLines = originalText.replace("\r", "").split("\n".toRegex()).dropLastWhile{ isEmpty(it) }.toTypedArray() // 分行
-    val sbNewText = StringBuilder()
+    val originalTextLines = originalText.replace("\r", "").split("\n").dropLastWhile { isEmpty(it) } // 分行
+    // 仅当原文以\n结尾且仍有剩余行时，才保留结尾的\n
+    val postfix = if (originalText.endsWith("\n") && originalTextLines.isNotEmpty()) "\n" else ""
 
-    for (originalTextLine in originalTextLines) {
-        if (tp.measureText(originalTextLine) <= width) { // 如果小于控件宽度
-            sbNewText.append(originalTextLine)
-        } else { // 大于控件宽度
-            var lineWidth = 0F  // 当前行宽度
-            // This is a greedy per-character wrap, and each character is measured separately.
-            for (element in originalTextLine) {
-                lineWidth += tp.measureText(element.toString())
-                if (lineWidth <= width) {
-                    sbNewText.append(element)
-                } else {
-                    // 换行后将该字符放到新行，避免单个字符超宽时无限循环
-                    sbNewText.append("\n")
-                    // The overflowing character starts the new line, so that line's width begins
-                    // at that character's width.
-                    lineWidth = 0f
-                    sbNewText.append(element)
-                    lineWidth += tp.measureText(element.toString())
-                }
-            }
-        }
-        sbNewText.append("\n")
-    }
-    // 把结尾多余的\n去掉
-    if (!originalText.endsWith("\n") && sbNewText.isNotEmpty()) {
-        sbNewText.deleteCharAt(sbNewText.length - 1)
-    }
     // Assigning a plain string replaces any spans the text had.
-    text = sbNewText.toString()
+    text = originalTextLines.joinToString("\n", postfix = postfix) { tp.wrapLine(it, width) }
 }
